The volume passed to setVolume is lost whenever a new player is built. Calls made before the surface exists are ignored, and a looped or re-prepared video comes back at full volume. A muted attract loop, for example, becomes audible on its second pass. The view should remember the requested volume and apply it to every player it creates.

Today setVolume only forwards the two values to mediaPlayer when one exists. Its own comment says the volume is not kept for a player built later. preparePlayer builds a fresh MediaPlayer each time it runs with a surface and an existing video file: on the first surface callback, from play() when no player exists yet, and from onCompletion whenever looped is set. Each of those players starts at the platform default volume. So a caller that mutes the view before the surface is ready gets no effect at all. A caller that mutes a looped video hears it again as soon as the loop restarts, because the restart goes through release and a new MediaPlayer.

The view should own the volume setting. I will keep the last requested left and right values in fields that default to 1f, which is the player's own default. setVolume stores them and still applies them to the current player at once. preparePlayer applies them right after it creates the player. setVolume is valid on an idle MediaPlayer, so calling it before setDataSource is fine. I considered reapplying the volume in onPrepared instead, but that would leave a short window on a fresh player with no stored value involved. Setting it where the player is built keeps everything that configures a new player in one place.

Examples. setVolume(0f, 0f) called before onSurfaceTextureAvailable does nothing today, and the first player plays at full volume. With the change, the first player is created muted. For a looped view muted during its first pass, today the second pass is loud. With the change, onCompletion's preparePlayer builds the next player at 0f/0f. A caller that never calls setVolume still gets 1f/1f, so its behaviour does not change.

The setVolume comment has to be rewritten because it would become false. No caller's signature changes. A test should check that a volume set before preparation, and one set before a loop restart, is the volume used by the next player.

@@ -105,6 +105,12 @@
 
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
+    /**
+     * Last volume passed to setVolume; preparePlayer applies it to every new player. 1f is the
+     * player's own default.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
     /**
      * Created in init only when the SHOW_VIDEO_TIMER environment flag is on, so every use checks
      * it for null.
@@ -470,9 +476,12 @@
 	}
 
 	/**
-	 * Does nothing without a player, and the volume is not kept for a player built later.
+	 * Applied at once to the current player, if any, and kept for every player built later by
+	 * preparePlayer, including loop restarts.
 	 */
 	public void setVolume( float leftVolume, float rightVolume ){
+		this.leftVolume = leftVolume;
+		this.rightVolume = rightVolume;
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(leftVolume, rightVolume);
 		}
@@ -726,6 +735,7 @@
 			this.nextChapter = 0;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener( this );
+			mediaPlayer.setVolume( leftVolume, rightVolume );
 			mediaPlayer.setDataSource(FileUtil.getFileFullPath(context, videoFile));
 			Log.i( "VideoTextureView", "Loading video, filename is: " + videoFile );
 
